The profile screen falls back to "looks like no data" whenever the account-details reply lacks `accountStatus`, `accountType` or `emailAddr`. The screen never shows any of these three fields. A reply that sends a JSON null for a field it does show, such as the account name, puts the literal word "null" on screen.

The screen should show the account whenever the reply identifies one. Optional fields that are missing or null should appear blank rather than block the page or print "null". A reply without a usable account id should still show the no-data message.

The success callback reads six keys from the reply with `getString`: `accountId`, `accountName`, `accountStatus`, `accountType`, `sBrokerName` and `emailAddr`. `getString` throws when a key is absent. The comment above the reads says outright that one absent field sends control to the catch, which keeps the loading child and shows the no-data text. Only three of the six values reach a view: `accid`, `accName` and `brNam`. `accStatus`, `accType` and `email` are read, trimmed and then dropped. So the screen can fail on data it never displays. If the server stops sending an email address, or leaves the status off for some account types, the user sees "looks like no data" even though every visible field was present.

There is a second, quieter problem with the same reads. When a key is present with a JSON null value, `getString` does not throw. It turns the null marker into the four-character text "null", and after `trim()` that text goes straight into the account name or broker name view. A missing value therefore either blanks the whole page or prints a word that looks like real data.

Take a reply of {"accountId":"A1","accountName":"Test","sBrokerName":"B1"}, with no status, type or email. Today `getString("accountStatus")` throws, the catch reports to crashlytics, `tvLoad` gets the no-data string, and the switcher stays on child 0. Now take {"accountId":"A1","accountName":null,"accountStatus":"x","accountType":"y","sBrokerName":"B1","emailAddr":"e"}. Every read succeeds, the switcher moves to child 1, and the account name view shows "null".

What I want is a small reader for the reply's text fields. It treats a missing key and a JSON null the same way and returns an empty string for both. In every other case it returns the trimmed text. `JSONObject.isNull` already answers true for both a missing key and the null marker, so the reader checks that first. After that it uses `optString(key, "")`, which cannot throw, and trims the result. I need `isNull` before `optString` because `optString` alone still turns a present null into "null". The existing `getString(...).trim()` calls convert numbers to text, and `optString` does the same, so a numeric `accountId` still displays as it does today.

Not every field can be optional, or a reply of {} would flip to a details page with every reply field blank. The account id is the natural anchor: the request is built around `acctId`, and the reply's `accountId` is what shows that the server actually found an account. If the id comes back empty, whether missing, null or only whitespace, the callback sets the no-data text on `tvLoad` and returns before touching any other view. That matches what the failure paths already do. The account name and broker name become optional and show blank when absent.

I drop the reads of `accountStatus`, `accountType` and `emailAddr` entirely instead of switching them to the new reader. They are the fields whose absence causes the bug, and nothing in the callback uses them. Reading them leniently would only leave dead locals that suggest they matter. The preference reads below them (`loginID`, `brName`, `brid`, `lgTime`) are a separate matter and I leave them as they are. I also leave the order in which the views are set unchanged.

I considered just wrapping each `getString` in `has()` checks. That would fix absence but not the "null" text, and it would repeat the same three-way logic for every field. A single helper keeps the callback readable and makes the rule the same for every field. Another option is to catch `JSONException` per field, but exceptions would then be part of normal control flow for an ordinary missing field. The catch block would also keep logging crashlytics reports for replies that are perfectly acceptable.

The surrounding `try`/`catch` stays. With `getString` gone it should rarely fire, but `getString(R.string.looks_like_no_data)` and the setters still run inside it. An unexpected failure should still end in the no-data text rather than a crash. The comment that explained the catch in terms of `getString` throwing on a missing key becomes false. I replace it with one saying that only the account id is required and the other fields show blank when left out or null.

Two comments outside that block also need attention. The comment before `switcher.setDisplayedChild(1)` says it runs only after every field was read. It now runs after the account id was found and the views were filled, so I reword it. The file's header describes how the switcher stays on child 0 on any failure. I extend it to say that a reply without an account id counts as no data, so the header still describes the behaviour fully.

There are edge cases on both sides. With {"accountId":"  A1 ","accountName":"Test","sBrokerName":null}, the new code shows "A1" and "Test", leaves the broker name blank, and flips to child 1. Today that reply fails on the missing status and shows no data. With {"accountId":"   ", ...} and all six keys present, today's code flips to the details child with a blank account id. The new code shows the no-data text instead. That is a deliberate, visible change, and I think it is the right one, because a blank id means the server found nothing. A reply whose `accountId` is a JSON null used to display "null" as the id. It now shows no data. The null-response check, the visibility and detach guards, and the error listener are all untouched.

The account test already drives the screen by reaching this fragment, so it is the natural home for new cases. It should pin down four things. A reply that lacks status, type and email still switches to child 1 and fills the id, name and broker views. A JSON null for the account name or broker name leaves that view empty, never "null". A reply without an account id, or with a whitespace-only id, keeps child 0 and shows the no-data string. A complete reply renders exactly as it does today.

@@ -4,7 +4,8 @@
  * up the detail views, builds an encrypted POST body and queues the request on the application's
  * Volley queue. On success the callback fills the text views from the JSON reply and from stored
  * preferences, then flips the ViewSwitcher from its loading child 0 to the details child 1. On any
- * failure the switcher stays on child 0, which shows a no-data message.
+ * failure, including a reply without an account id, the switcher stays on child 0, which shows a
+ * no-data message. Other reply fields that are missing or null are shown blank.
  */
 package rs.webrest.com.screen;
 
@@ -62,6 +63,16 @@
     {
         req.setTag(TAG);
         ((MyApplication) getActivity().getApplication()).getQueue().add(req);
+    }
+
+    /**
+     * Reads one text field of the account-details reply. A missing key or a JSON null gives an
+     * empty string instead of throwing or returning the text "null", and the value is trimmed.
+     */
+    private String readField(JSONObject response, String key){
+        if(response.isNull(key))
+            return "";
+        return response.optString(key, "").trim();
     }
 
     private void callProfile(){
@@ -141,15 +152,16 @@
                     return;
                 }
                 try{
-                    // getString throws if any of these keys is missing. One absent field therefore
-                    // sends control to the catch, which keeps the loading child and shows the
-                    // no-data text.
-                    String accid = response.getString("accountId").trim();
-                    String accName = response.getString("accountName").trim();
-                    String accStatus = response.getString("accountStatus").trim();
-                    String accType = response.getString("accountType").trim();
-                    String brNam = response.getString("sBrokerName").trim();
-                    String email = response.getString("emailAddr").trim();
+                    // Only the account id is required. Without it the reply is treated as empty:
+                    // the loading child stays and the no-data text is shown. The other fields are
+                    // optional and are shown blank when the reply leaves them out or sends null.
+                    String accid = readField(response, "accountId");
+                    if(accid.length() == 0){
+                        tvLoad.setText(getString(R.string.looks_like_no_data));
+                        return;
+                    }
+                    String accName = readField(response, "accountName");
+                    String brNam = readField(response, "sBrokerName");
 
                     // The login id and login time shown come from preferences saved elsewhere, not
                     // from this reply.
@@ -169,7 +181,8 @@
                     tvLoad.setText(getString(R.string.looks_like_no_data));
                     return;
                 }
-                // This runs only after every field was read, so the details view appears filled in.
+                // This runs only after the account id was found and the views were filled, so the
+                // details view appears filled in.
                 switcher.setDisplayedChild(1);
             }
         }, new Response.ErrorListener() {
